When a transaction that changes global parameters fails to commit, the in-memory cache keeps the new values although the database has gone back to the old ones. This affects both a single property write and a bulk replacement, and the server then runs on settings that are stored nowhere until the cache is next reloaded or the process restarts. After a write whose transaction does not commit, the cache should again hold the values from before that write, also when several writes share the transaction. Successful writes, return values and reads inside the transaction should behave as today.

Every write here has two targets, the `Properties` cache and the repository, and only the repository takes part in the transaction. `setProperty` changes the cache first and then calls `save`. The bulk write deletes everything, saves the new entities and calls `reload()`, which swaps in a `Properties` object built from what the transaction sees at that moment. Nothing in either path reacts if the transaction is later rolled back.

A small example shows the single write going wrong. Suppose the cache and the database both hold `mode=fast`, and a caller sets `mode` to `safe`. The cache says `safe` at once. If `save` throws, or the commit fails, or a larger enclosing transaction rolls back, the database still says `fast` while the cache keeps answering `safe`. With the new lines the cache also says `safe` during the transaction, but once it ends without a commit the entry is replaced by `fast` again. If `mode` was absent before, the entry is removed instead.

The bulk write has the same gap on a larger scale. With `a=1` and `b=2` stored and a replacement list holding only `a=9`, the reloaded cache contains just `a=9`. After a rollback the database has both old rows, yet the cache has lost `b` and reports the wrong `a`. I keep the previous `Properties` reference before `reload()` and put it back when the transaction does not commit, so both old entries return together.

The obvious alternative is to delay the cache change until after the commit. That is simple, but it alters what callers get: code that writes a property and reads it back inside the same larger transaction sees the new value now and would suddenly see the old one. The value returned by a second write to the same key would change as well. Undoing on failure leaves the successful path alone, so I prefer it.

Merely moving `save` ahead of the cache update is not enough either. It covers an exception thrown directly by `save`, but a JPA write may not reach the database until flush or commit, and an outer transaction can fail for reasons unrelated to this service. It would also let a null value reach the repository before `Properties` rejects it. The order of those two calls therefore stays as it is, with the undo registered between them.

Calling `reload()` after the rollback looks tempting, but I do not trust it. Spring runs completion callbacks while transactional resources may still be bound, so a query there could probably see entities left over from the failed work. Restoring from memory needs no database access at that point. Spring's transaction synchronization gives the needed hook, and the class already depends on Spring's transaction support. The callback acts on every status other than committed, because a failed commit can also be reported as unknown.

Several writes in one transaction need care. If `mode` goes from `fast` to `safe` to `slow`, undoing the first write first finds `slow` and does nothing, and undoing the second then leaves `safe`, which was never committed. The undo steps must run in reverse: `slow` back to `safe`, then `safe` back to `fast`. Spring sorts synchronizations by order, so each new one gets a lower order based on how many are already registered. This also handles a single write mixed with a bulk write, since each step meets the cache object its own write left behind.

Other threads can touch the cache before the rollback. For a single key I use the conditional `remove` and `replace` operations of `Properties`, so an entry that no longer holds the failed value is left alone. For the bulk write I restore the old reference only if the cache is still the object that this write installed. That protects a newer cache from being overwritten. It does have limits: an explicit reload made inside the same transaction after a bulk write is not reversed, and a single write that another thread makes into the temporary cache object disappears with it. Closing those gaps would require real locking across transactions, which goes well beyond this problem.

Without an active synchronization there is no completion to wait for, so the helper returns without registering anything and the call behaves as it does now. That matters for anyone constructing the service directly with a mocked repository.

Tests should drive the service through a transaction template or an equivalent setup. They should pin down a rolled-back write to an existing key, a rolled-back write to a new key, two writes to one key in a single transaction, and a rolled-back bulk replacement that drops a key. A committed write should keep its new value, and a read between the write and the rollback should still return the new value, so that the behaviour inside the transaction is fixed as well.

@@ -3,7 +3,8 @@
  * writes every change to both the cache and the database. A reload builds a new Properties object
  * and only then swaps the reference, so the previous cache stays in use until the new one is
  * complete. A single write updates the cache and saves one entity, while a bulk write replaces
- * every stored parameter and then reloads the cache from the database.
+ * every stored parameter and then reloads the cache from the database. If the transaction around a
+ * write does not commit, the cache is put back to what it held before that write.
  */
 package se.tortevio.global;
 
@@ -21,8 +22,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import se.tortevio.basesupport.pojo.general.GlobalParameter;
 import se.tortevio.jpa.entity.GlobalParameterEntity;
@@ -75,6 +79,8 @@
         // Properties.setProperty returns the previous value for the key, or null if the key is
         // new, and the method returns that value.
         Object object = properties.setProperty(key, value);
+        // Registered before the save, so that a failing save is covered too
+        onRollback(() -> restoreProperty(key, value, object));
         // Save to database as well
         globalParameterRepository.save(new GlobalParameterEntity(key, value));
         return object;
@@ -89,6 +95,44 @@
         }
         //Update reference
         this.properties = newProperties;
+    }
+
+    /**
+     * Puts back the previous value of a key, or removes the key if it had none. An entry that no
+     * longer holds the given value has been changed by someone else and is left alone.
+     */
+    private void restoreProperty(String key, String value, Object previous) {
+        if (previous == null) {
+            properties.remove(key, value);
+        } else {
+            properties.replace(key, value, previous);
+        }
+    }
+
+    /**
+     * Runs the given action if the current transaction ends without a commit. Without an active
+     * transaction synchronization nothing is registered.
+     */
+    private void onRollback(Runnable undo) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        // Lower orders run first, so the latest write in a transaction is undone first.
+        final int order = Ordered.LOWEST_PRECEDENCE - TransactionSynchronizationManager.getSynchronizations().size();
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public int getOrder() {
+                return order;
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                // A failed commit may be reported as unknown rather than rolled back.
+                if (status != STATUS_COMMITTED) {
+                    undo.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,8 +170,15 @@
         // the database holding exactly the given list, and reload then rebuilds the cache from it.
         globalParameterRepository.deleteAll();
         globalParameterRepository.save(globalParameterEntities);
+        Properties previous = properties;
         reload();
-
+        Properties replacement = properties;
+        onRollback(() -> {
+            // A cache installed after this write is newer and must stay.
+            if (properties == replacement) {
+                properties = previous;
+            }
+        });
     }
 
 }
